The trip-search history list can only be emptied as a whole, so a user who wants to drop one wrong or outdated search has to wipe everything. The screen also needs to be able to delete a single entry, ideally on a long press, with the list animating that one row away. Folding must stay correct when rows go: a hidden entry should slide into view when a visible one is removed. Clicks must keep reporting the right row after others shift. The folding rule should honour the configured short count instead of a fixed three, and the screen needs a way to tell whether folding matters at all.

Today the adapter has one way to shrink its data: clear, which empties the whole list and calls notifyDataSetChanged. Nothing removes a single TransferHistoryEntity. There is also no long-press hook, only OnHistoryItemClickListener. So the screen has no natural gesture for "delete this one" and no adapter method that carries it out.

The missing operation is easy to add. Two things in the present code would make it misbehave, and those are what shape the work. First, onBindViewHolder captures the bind-time position in the click lambda. Once I send a fine-grained notifyItemRemoved, RecyclerView moves the later rows up without rebinding them. Their lambdas would then still hold the old index, and a click on what is now row 1 would report 2. The activity calls getItem(position) from that callback, so it would open the wrong history entry or run past the end of the list. The fix is to ask holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which is what a row that is animating out reports.

Second, the fold rule in getItemCount tests size >= 3 with a literal 3 and then takes Math.min(shortCount, size). With shortCount 1, a two-item list shows both rows, while a four-item list shows one. Removal has to compute the visible count before and after to decide which notifications to send. That arithmetic is only sound if the count follows one clear rule, so I make it: folded and size greater than shortCount gives shortCount, otherwise size. For the one-argument constructor, which is the only one the activity uses, this is identical. With shortCount 3 and five items, old and new both give 3. With three items, the old rule gives min(3, 3) = 3 and the new one gives size = 3. With two items, both give 2. Only callers of the two-argument constructor with a value other than 3 see a difference, and that difference is the correction the old comment already called out.

For removal I want animations rather than another notifyDataSetChanged, so removeItem records getItemCount, removes from data, and recounts. If the removed index was at or beyond the old visible count, the entry was folded away and nothing on screen changes, so no notification is needed. Otherwise I send notifyItemRemoved(position). If the visible count did not drop, a hidden entry has moved up into the last visible slot, so I also send notifyItemInserted(newCount - 1). Take a folded list with shortCount 3 and five entries, and remove position 1. The count is 3 before and 3 after, so the row at 1 animates out and a row appears at index 2 showing what was the fourth entry. Now take the same list expanded: the count goes from 5 to 4 and only the removal is sent. A folded four-item list where position 0 is removed ends with three entries and a count of 3, so the former fourth entry is inserted at 2. That is right, because after this removal nothing is hidden any more.

I considered handing the whole job back to notifyDataSetChanged, as clear and toggleExpand do. It would be simpler and immune to counting mistakes, but it throws away the removal animation that makes a single delete readable. It also rebinds every row, which hides the stale-position problem rather than fixing it. clear and toggleExpand keep notifyDataSetChanged, since they really do change everything.

removeItem returns the removed entity so the activity can delete it from wherever the history is stored, or offer an undo. The adapter itself does not persist anything. Like clear, it edits the caller's own list object, so the activity's linePlanHistory shrinks too. An out-of-range index throws from List.remove before any notification goes out, so the adapter's state stays consistent. I would rather fail loudly than silently ignore a bad index.

For the gesture I add a separate OnHistoryItemLongClickListener with a boolean return, mirroring View.OnLongClickListener. The caller can then decline, and the normal long-press behaviour continues. I keep it as a new interface instead of adding a method to OnHistoryItemClickListener. The activity implements that interface with a lambda, and a second abstract method would break it. The long-press listener is optional. When none is set, or the position is NO_POSITION, the lambda returns false. The existing click path keeps reading itemClickListener at click time, exactly as before.

The screen also flips a "show more / collapse" label and rotates an arrow based on isExpand. With history no longer than the short count, that control does nothing, and after a removal the list can drop under the threshold. I add isFoldable, which is true when data.size() exceeds shortCount. The activity can then hide the control, and it uses the same comparison as getItemCount, so the two cannot disagree.

Comments need mending in several places. The file header should mention removeItem's item-level notifications. The getItemCount comment describing the fixed 3 becomes false and needs rewriting. The bind comment saying the position is captured at bind time must now say it is looked up at click time. The isExpand and shortCount field comments stay accurate.

Tests should pin down a few things. getItemCount for shortCount 1 and 5 across sizes 0 to 6, folded and expanded. For the three removal shapes above, the exact notifications: removal only; removal plus insertion at the last visible index; nothing for a hidden index. After a removal, a click on a shifted row should report its new adapter position. isFoldable should flip to false once removals bring the size down to shortCount.

@@ -1,7 +1,8 @@
 /*
  * Shows the start and end addresses of past trip searches in a list that can be folded to a short
- * head. The visible count comes from getItemCount, which checks isExpand; toggleExpand and clear
- * call notifyDataSetChanged so the list redraws.
+ * head. The visible count comes from getItemCount, which checks isExpand against shortCount;
+ * toggleExpand and clear call notifyDataSetChanged so the list redraws, while removeItem sends
+ * item-level notifications so a single entry can be dropped with its animation.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -20,6 +21,7 @@
 public class PlanHistoryAdapter extends RecyclerView.Adapter<PlanHistoryAdapter.HistoryViewHolder> {
     private List<TransferHistoryEntity> data = null;
     private OnHistoryItemClickListener itemClickListener;
+    private OnHistoryItemLongClickListener itemLongClickListener;
     /**
      * Rows shown while folded; the one-argument constructor uses 3.
      */
@@ -32,6 +34,10 @@
 
     public void setItemClickListener(OnHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnHistoryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public PlanHistoryAdapter(List<TransferHistoryEntity> data) {
@@ -57,9 +63,22 @@
         holder.startAddressView.setText(info.getStartPosition());
         holder.endAddressView.setText(info.getEndPosition());
 
-        // The position is captured at bind time; the listener field is read only when the row is
-        // clicked.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
+        // The position is looked up when the row is touched, not captured at bind time, so rows
+        // shifted by removeItem report where they are now. Both listener fields are read only
+        // when the row is touched.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, adapterPosition);
+        });
     }
 
     public TransferHistoryEntity getItem(int position) {
@@ -69,18 +88,48 @@
     @Override
     public int getItemCount() {
         int size = data.size();
-        // The fold test uses a fixed 3, not shortCount: with shortCount 1, a 2-item list still
-        // shows 2 rows while a 4-item list folds to 1; with shortCount 5 and 4 items, min keeps 4.
-        if(!isExpand && size >= 3){
-            return Math.min(shortCount, size);
+        // Folded lists show at most shortCount rows; a list that is not longer than shortCount
+        // has nothing to hide and is shown whole.
+        if(!isExpand && size > shortCount){
+            return shortCount;
         }
         return size;
+    }
+
+    /**
+     * Whether folding hides anything, i.e. the list is longer than shortCount; uses the same
+     * comparison as getItemCount.
+     */
+    public boolean isFoldable() {
+        return data.size() > shortCount;
     }
 
     public void clear() {
         // Empties the list given to the constructor, which is the caller's own list object.
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the list given to the constructor and animates it away. When the
+     * list is folded and a hidden entry moves up into view, that row is announced as inserted at
+     * the last visible position. Removing a hidden entry changes nothing on screen. An invalid
+     * position throws from the list before any notification is sent.
+     *
+     * @return the removed entry, so the caller can drop it from storage too
+     */
+    public TransferHistoryEntity removeItem(int position) {
+        int oldCount = getItemCount();
+        TransferHistoryEntity removed = data.remove(position);
+        if (position >= oldCount) {
+            return removed;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
     }
 
     public void toggleExpand(){
@@ -102,4 +151,11 @@
     public interface OnHistoryItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnHistoryItemLongClickListener {
+        /**
+         * @return true if the long press was handled, as with View.OnLongClickListener
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
